The firmware update waits a fixed 10 seconds for the name command and 2 seconds for the end command, and nothing can change that. The head stage has no time limit at all. If the device never answers the head command, the update just hangs: neither onSuccess nor onFail is ever called.

The app should be able to tune the name and end timeouts. It should also be able to opt into a head timeout that fails the update cleanly, the same way the other stage timeouts do. With no head timeout set, behaviour should stay exactly as it is today.

The update chain has four waiting points. The name stage calls sendRepeat with a hard-coded 10, and the end stage calls it with a hard-coded 2. In each case that number is the period of a Flowable.interval, and take(RETRY_TIMES + 1) cuts the interval off. With RETRY_TIMES at 1, tick 0 sends the command and tick 1 arrives after the given number of seconds. That tick completes the timer, and the completion action calls destroy and then updateCallback.onFail.

So these two numbers are in effect the stage timeouts, and they are literals buried in the chain. The head stage is different. It sends the head through sendOneItem without a completion emitter and stores its emitter in eSendHeadAll, and no timer is started. If no value ever arrives on eSendHeadAll, the chain simply sits there. The callback never hears a result, and the receiver and disposables stay alive until someone calls suspend or destroy from outside.

The program already has a convention for tuning this class. BleManager assigns ModelMcu2DeviceBase.BLE_SEND_DATA_LEN_MAX and ModelMcu2DeviceBase.sleeptime as public statics, depending on the link it is on. The natural way to let the app tune the stage timeouts is therefore to follow the same pattern. I will add public static int fields for the name timeout, the end timeout and the head timeout, in seconds, next to sleeptime.

The name and end fields default to 10 and 2, so the two sendRepeat calls read them instead of the literals and behave identically by default. The head field defaults to 0, meaning no limit. This keeps today's behaviour for every caller that does not opt in. It matters because some devices may legitimately take long over the head, and another part of the program probably emits on eSendHeadAll from a device reply, at a pace I should not assume.

I considered routing the head stage through sendRepeat as well, since that method already bundles "send, then fail after N seconds". It does not fit. sendRepeat calls sendOneItem unconditionally, while the head stage deliberately guards its send with !sendingHead so that a second head transfer never starts on the shared sendOneItemPointer.

sendRepeat also writes disposeRepeat. Only the latest timer in that field gets disposed by destroy, so a head timer stored there could be overwritten by the end stage's timer, or could overwrite the name stage's. A head timer therefore gets its own Disposable field and its own small start and stop helpers. Starting uses Flowable.timer for the configured number of seconds. When it fires it calls destroy and then updateCallback.onFail, the same order the sendRepeat completion uses, so callers see the same failure sequence whichever stage timed out.

The head timer also needs a clear point where it stops. The data stage's subscribe is entered only when the head stage's emitter emits, since the second flatMap subscribes one inner Flowable per head value. So the top of the data stage, where state becomes SENDBIN, is exactly the moment the head has been answered, and that is where the head timer is stopped.

destroy must also stop it. The update can end through suspend, through a name-stage timeout, or through the chain's error handler, and a leftover head timer must not fire onFail a second time after any of those. I place the stop next to the disposeRepeat disposal in destroy.

The start helper stops any earlier head timer before starting a new one. If the head stage were ever entered twice, for example because a second value arrives on eSendYModernAll, only one timer stays alive. When the field is 0 or negative the helper returns right after stopping, so no timer exists and the stage waits as before.

Inside the timer's consumer, destroy calls the stop helper, which disposes the very timer that is running. Disposing a subscription from within its own onNext is harmless in RxJava 2. destroy also disposes disposeSendMcu, so the chain's own error consumer cannot fire afterwards, and onFail is reported once.

The name and end values feed Flowable.interval as the period. A period of 0 would make the timeout tick at once and fail the stage before the device could answer. I pass them through Math.max(1, …) and document that values below 1 count as 1. The head field is different, because there 0 has a meaning of its own (no limit).

The comments that state "a 10-second timeout" and "a 2-second timeout" become false once the values are configurable. I reword them to name the fields and their defaults, and the new fields carry comments that explain units and edge values. The sendRepeat doc still holds, since it speaks only of time seconds.

Two worked examples. With everything left at defaults, the name stage calls sendRepeat(getYmodern(), 10, Y_MODERN) exactly as today, the end stage calls sendRepeat(getEnd(), 2, END), and headTimeout is 0. The start helper therefore returns without a timer, and an unanswered head still waits forever.

Now suppose BleManager sets headTimeout to 5 and ymodernTimeout to 0. The name stage calls sendRepeat with a period of 1 second, because of the clamp, so an unanswered name fails after about one second instead of immediately. The head stage sends the head and starts a 5-second timer. If eSendHeadAll emits after 3 seconds, the data stage stops the timer and no failure occurs. If nothing arrives, after 5 seconds destroy runs, the receiver is unregistered, the chain is disposed, and onFail is called once.

No imports change: Flowable, TimeUnit, Consumer and Disposable are already imported, and Flowable.timer belongs to the same RxJava 2 library. A test should pin down five things. First, with headTimeout at 0 no head timer exists and nothing fails however long the head takes. Second, with a positive value and no head answer, destroy then onFail happen exactly once after that many seconds. Third, a head answer before the deadline cancels the timer. Fourth, suspend during the head stage produces no later onFail. Fifth, ymodernTimeout and endTimeout reach sendRepeat, with values below 1 clamped to 1.

@@ -69,6 +69,24 @@
      */
     public static int sleeptime = 10;
 
+    /**
+     * Seconds the name stage waits before the update fails; static, like sleeptime. Values below
+     * 1 are treated as 1.
+     */
+    public static int ymodernTimeout = 10;
+
+    /**
+     * Seconds the end stage waits before the update fails; static, like sleeptime. Values below 1
+     * are treated as 1.
+     */
+    public static int endTimeout = 2;
+
+    /**
+     * Seconds the head stage waits for a value on eSendHeadAll before the update is destroyed and
+     * fails; 0 or less waits without limit.
+     */
+    public static int headTimeout = 0;
+
     //设备的MCU名称
     String mcuName;
 
@@ -95,6 +113,7 @@
     Disposable disposeSendData;//data 一次全部发送 dispose
     Disposable disposeRepeat;//重复发送 dispose
     Disposable disposeOneItem;//单条命令发送 dispose
+    Disposable disposeHeadTimeout;//头文件超时 dispose
     FlowableEmitter eSendBin;
     /**
      * Emitters of the name, head and end stages; the chain moves past a stage only when its
@@ -189,6 +208,8 @@
             disposeRepeat = null;
         }
 
+        stopHeadTimeout();
+
         if (disposeSendMcu != null) {
             disposeSendMcu.dispose();
             disposeSendMcu = null;
@@ -227,11 +248,12 @@
         disposeSendMcu = Flowable.create(new FlowableOnSubscribe<Integer>() {//发送Ymodern命令
             @Override
             public void subscribe(FlowableEmitter<Integer> e) throws Exception {
-                // Name stage: starts a 10-second timeout through sendRepeat and stores its
-                // emitter; the head stage begins only once a value is emitted on eSendYModernAll.
+                // Name stage: starts a timeout of ymodernTimeout seconds (10 by default) through
+                // sendRepeat and stores its emitter; the head stage begins only once a value is
+                // emitted on eSendYModernAll.
                 state = McuUpdateState.SENDYMODERN;
                 Log.i(TAG, "发送Ymodern协议");
-                sendRepeat(getYmodern(), 10, McuSendType.Y_MODERN);
+                sendRepeat(getYmodern(), Math.max(1, ymodernTimeout), McuSendType.Y_MODERN);
                 eSendYModernAll = e;
             }
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
@@ -246,11 +268,12 @@
                                 Log.i(TAG, "发送头文件");
                                 // The head goes out without a completion emitter, so finishing it
                                 // does not advance the chain; that waits for a value on
-                                // eSendHeadAll.
+                                // eSendHeadAll, for at most headTimeout seconds when it is above 0.
                                 if (!sendingHead) {
                                     sendOneItem(getHead(), McuSendType.HEAD);
                                 }
                                 eSendHeadAll = eSendbin;
+                                startHeadTimeout();
                             }
                         }, BackpressureStrategy.DROP);
                     }
@@ -263,6 +286,9 @@
                         return Flowable.create(new FlowableOnSubscribe() {   //发送数据
                             @Override
                             public void subscribe(FlowableEmitter eSendbin) throws Exception {
+                                // Reaching this stage means the head was answered, so its timeout
+                                // no longer applies.
+                                stopHeadTimeout();
                                 state = McuUpdateState.SENDBIN;
                                 Log.i(TAG, "发送数据");
                                 // Waits 500 ms, then hands the data emitter to the subclass, which
@@ -292,14 +318,14 @@
                     public Publisher<Integer> apply(Float aFloat) throws Exception {
                         state = McuUpdateState.SENDEND;
                         Log.i(TAG, "发送结束命令");
-                        // The end command gets a 2-second timeout; the chain then waits for a
-                        // value on eSendEndAll.
+                        // The end command gets a timeout of endTimeout seconds (2 by default);
+                        // the chain then waits for a value on eSendEndAll.
                         Thread.sleep(500);
                         return Flowable.create(new FlowableOnSubscribe() {   //发送结束命令
                             @Override
                             public void subscribe(FlowableEmitter eSendbin) throws Exception {
                                 Log.i("FINDBUG", "发送结束命令\n" + getHead());
-                                sendRepeat(getEnd(), 2, McuSendType.END);
+                                sendRepeat(getEnd(), Math.max(1, endTimeout), McuSendType.END);
 
                                 eSendEndAll = eSendbin;
 
@@ -470,6 +496,40 @@
     }
 
     /**
+     * Starts the head-stage timeout when headTimeout is above 0, replacing any earlier one. When
+     * it fires, the update is destroyed and fails, in the same order as a sendRepeat timeout;
+     * destroy and the data stage cancel it first.
+     */
+    private void startHeadTimeout() {
+        stopHeadTimeout();
+        final int seconds = headTimeout;
+        if (seconds <= 0) {
+            return;
+        }
+        disposeHeadTimeout = Flowable.timer(seconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Log.i(TAG, "head timeout " + seconds);
+                        destroy();
+                        updateCallback.onFail();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    private void stopHeadTimeout() {
+        if (disposeHeadTimeout != null) {
+            disposeHeadTimeout.dispose();
+            disposeHeadTimeout = null;
+        }
+    }
+
+    /**
      * Matches only the write-acknowledge action that the receiver below checks.
      */
     private IntentFilter getFilter() {
